The quote list crashes as soon as any quote carries a current or yesterday price that is empty, missing or not a number, such as a placeholder sent for a suspended stock. One bad row stops the whole list from drawing. A yesterday price of zero also yields an infinite or NaN percentage, which is printed and coloured as if it were a real move. Rows with such data should still draw: show a neutral placeholder wherever a figure cannot be computed, in neutral colour, and leave well-formed quotes looking exactly as they do now.

Today getView turns the quote's current_price and yesterday_price strings into numbers with Double.parseDouble and lets any failure escape. Null text throws a NullPointerException, and text such as "--" or an empty string throws a NumberFormatException. Nothing in getView catches either one, so a single malformed quote is enough to crash the ListView as it draws. The existing comment even says so: the exception propagates out of getView. For an adapter that only displays server data, that is the wrong failure mode. One row with odd data should not take the whole screen down.

The second weakness is in the arithmetic. zhangfu is updown divided by yesterdayprice, times 100, and nothing guards the division. With a yesterday price of 0 and a current price of 5, zhangfu is positive infinity. DecimalFormat prints that as the infinity symbol, and the zhangfu > 0 branch paints the row red as a rise. With both prices at 0, zhangfu is NaN and the percent column shows the format's NaN text. A zero yesterday price means there is no baseline, so no change figure means anything. It should be shown as absent, not as a huge or undefined number.

My fix is to parse each price through a small private helper that never throws. It returns Double.NaN for null, for text Double.parseDouble rejects, and for results that are infinite, since a price string like "Infinity" parses cleanly but is no more usable than garbage. NaN is a natural sentinel here because the computation already uses doubles, and Double.isNaN states the check plainly. A genuine price can never be NaN, so the sentinel cannot clash with real data.

With both prices parsed, two flags decide what can be shown. hasCurrent means the current price is usable. hasChange means the current price is usable and the yesterday price is usable and not zero. The price column shows the formatted current price when hasCurrent holds, otherwise a fixed "--". updown and zhangfu are worked out only when hasChange holds. Otherwise they are set to 0 so the shared fields never keep values from the previously bound row. The change and percent columns then show "--" when hasChange is false.

I could have wrapped the old parse lines in a try/catch inside getView. That would split one row's rendering across a catch block and would still leave the zero-yesterday case unsolved. A helper that maps every unusable input to one value, with all the display rules then resting on the two flags, keeps the logic in one place and treats each bad case the same way. I also thought about skipping bad rows entirely. That would break getCount, which reports the list size, and getItem, which returns entries by position, and it would hide a stock the user may still want to add to the watch list. The add icon and its click handler do not depend on the prices, so they keep working on placeholder rows.

Colour has to follow the same flags. Red is set only when hasChange holds and zhangfu is above zero. The dark_green resource is set only when hasChange holds and zhangfu is below zero. Every other case falls through to black. The current else branch guards black with a check that current minus yesterday equals exactly 0. Under the old arithmetic that check is not always true whenever control reaches it, because zhangfu can also be NaN from a price string such as "NaN", and then the numerator is NaN rather than 0. Under the new flags the else branch also covers rows where no change can be computed, and those must be reset to black too. Otherwise a recycled convertView would keep the red or green of the stock it showed before. So the else branch sets black unconditionally, and the comment above it is rewritten to describe the new split.

Two examples show the difference. Take current "10.50" and yesterday "10.00". Before and after, updown is 0.50 and zhangfu is 5.0, and the row shows 10.50, 0.50 and 5.00 in red. Well-formed quotes are unchanged. Now take current "--" and yesterday "10.00". Before, Double.parseDouble("--") throws and the list crashes. After, currentprice is NaN, hasCurrent and hasChange are both false, and all three columns read "--" in black.

A zero baseline behaves like this. With current "5" and yesterday "0", the current code shows 5.00, 5.00 and the infinity symbol, all red. The new code shows 5.00 for the price, because that figure is valid, and "--" for change and percent, in black. With current "0" and yesterday "0", the current code shows 0.00, 0.00 and NaN text in black. The new code shows 0.00, "--" and "--" in black. Showing the price but hiding the change is deliberate. The current price is real information, and only the comparison is meaningless.

The scratch fields currentprice, yesterdayprice, updown and zhangfu stay as they are. They are private and written and read within a single getView call, and turning them into locals has nothing to do with this fault. Their field comment, that they hold only the row bound last, stays true. The placeholder text goes in a private static final constant beside them so the three columns cannot drift apart. The class header comment currently says only that the three figures are parsed per row. I am extending it to say when placeholders appear and that such rows are drawn in black, so the summary stays accurate.

Callers are not affected. ConjunctureFragment builds the adapter from the activity and the list, and the add-stock message action fetches the adapter back from the fragment, probably to refresh it after an add. The constructor, the public fields and the overridden BaseAdapter methods all stay as they are. The click listener copies the raw price strings into ConjunctureSingleEntity exactly as before, so the add request still carries whatever the quote held, placeholders included. That is the server's data, and this adapter should not rewrite it.

There are a few more edge cases. Surrounding whitespace is fine because Double.parseDouble already trims its input. A string that reads "NaN" parses to NaN and is correctly treated as unusable. A negative yesterday price is not excluded. It is not zero, so it passes the hasChange check. That matches the current behaviour for such data, and rejecting it would be a separate policy decision. The watch-list scan above is untouched, so its visibility handling for the add icon does not change.

A test should bind rows through getView with a mocked or Robolectric context. It should check that a valid rise and a valid fall keep their current text and colours, and that null, empty and "--" current prices give "--" in all three columns in black without throwing. It should check that a zero or unparseable yesterday price keeps the formatted current price while showing "--" for change and percent. Finally, it should rebind a recycled view from a red row to a placeholder row and confirm the colours return to black.

@@ -5,6 +5,9 @@
  * entry has the same stock code and market. Tapping the icon checks the cached login map, copies
  * the quote into a ConjunctureSingleEntity and starts an add request through the hosting
  * BasicActivity. Price, change and percent are parsed per row into fields shared by all rows.
+ * A quote whose current price is missing or not a number shows "--" in all three columns, and
+ * one whose yesterday price is missing, not a number or zero shows "--" for change and percent;
+ * such rows are drawn in black.
  */
 package com.melvitix.adapters;
 
@@ -45,6 +48,10 @@
 	private double yesterdayprice;
 	private double updown;
 	private double zhangfu;
+	/**
+	 * Text shown in place of a figure that cannot be worked out from the quote.
+	 */
+	private static final String NO_VALUE = "--";
 
 	public ConjunctureDapanAdapter(Context context,
 			ArrayList<ConjunctureDapanEntity> alist) {
@@ -118,16 +125,24 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		holder.stock_name.setText(entity.getStock_name());
 		holder.stock_code.setText(entity.getStock_code());
-		// Double.parseDouble throws NumberFormatException for non-numeric text and
-		// NullPointerException for null, and either propagates out of getView.
-		currentprice = Double.parseDouble(entity.getCurrent_price());
-		holder.current_price.setText(df.format(currentprice));
-		yesterdayprice = Double.parseDouble(entity.getYesterday_price());
-		updown = currentprice - yesterdayprice;
-		// Example: current 10.50 and yesterday 10.00 give updown 0.50 and zhangfu 5.0, shown as
-		// 0.50 and 5.00. A yesterday price of 0 makes zhangfu infinite, or NaN when the current
-		// price is also 0.
-		zhangfu = ((updown / yesterdayprice) * 100);
+		// Prices that are missing or not numbers come back as NaN instead of throwing, so one bad
+		// quote no longer stops the whole list from drawing.
+		currentprice = parsePrice(entity.getCurrent_price());
+		yesterdayprice = parsePrice(entity.getYesterday_price());
+		final boolean hasCurrent = !Double.isNaN(currentprice);
+		// A change can only be worked out against a usable, non-zero yesterday price.
+		final boolean hasChange = hasCurrent && !Double.isNaN(yesterdayprice)
+				&& yesterdayprice != 0;
+		holder.current_price.setText(hasCurrent ? df.format(currentprice) : NO_VALUE);
+		if (hasChange) {
+			updown = currentprice - yesterdayprice;
+			// Example: current 10.50 and yesterday 10.00 give updown 0.50 and zhangfu 5.0, shown
+			// as 0.50 and 5.00.
+			zhangfu = ((updown / yesterdayprice) * 100);
+		} else {
+			updown = 0;
+			zhangfu = 0;
+		}
 
 		holder.addToSelf.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,30 +194,46 @@
 				}
 			}
 		});
-		String strDF = df.format(updown);
-		String strZF = df.format(zhangfu);
+		String strDF = hasChange ? df.format(updown) : NO_VALUE;
+		String strZF = hasChange ? df.format(zhangfu) : NO_VALUE;
 		holder.updown.setText(strDF);
 		holder.zf.setText(strZF);
-		// Red marks a rise and the dark_green resource a fall. The else branch sees zhangfu as 0
-		// or NaN; black is set when current minus yesterday is exactly 0, so a 0/0 NaN row is
-		// black too.
-		if (zhangfu > 0) {
+		// Red marks a rise and the dark_green resource a fall. Every other row, unchanged or
+		// without a usable change, is set to black so a recycled row loses its old colour.
+		if (hasChange && zhangfu > 0) {
 			holder.current_price.setTextColor(Color.RED);
 			holder.updown.setTextColor(Color.RED);
 			holder.zf.setTextColor(Color.RED);
-		} else if (zhangfu < 0) {
+		} else if (hasChange && zhangfu < 0) {
 			int nColor = context.getResources().getColor(R.color.dark_green);
 			holder.current_price.setTextColor(nColor);
 			holder.updown.setTextColor(nColor);
 			holder.zf.setTextColor(nColor);
 		} else {
-			if ((currentprice - yesterdayprice) == 0) {
-				holder.current_price.setTextColor(Color.BLACK);
-				holder.updown.setTextColor(Color.BLACK);
-				holder.zf.setTextColor(Color.BLACK);
+			holder.current_price.setTextColor(Color.BLACK);
+			holder.updown.setTextColor(Color.BLACK);
+			holder.zf.setTextColor(Color.BLACK);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Parses a price from a quote, returning NaN when the text is null, not a number or not
+	 * finite.
+	 */
+	private double parsePrice(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
 			}
-		}
-		return convertView;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class ViewHolder {
